When the live-platform list fails to load along with the profile, the platform picker opens on an empty or missing list and never recovers until the screen is reopened. Tapping the platform field should fetch the list again and then show the picker.

Right now the platform field's click handler passes offensitList straight to helpor.doShowAlertDialog with reply code -58. The comment there says the list is set only by the initial load. If dogetLivePlatformList returned null, or an empty list, the picker gets nothing usable. Later taps repeat the same failure, because only the profile reload after a photo upload fetches the list again. The city and area pickers avoid this: they fetch on demand behind a progress dialog, and a positive code (50 or 52) then shows the picker on the main thread.

I want the platform picker to follow that same pattern, but only as a fallback. When offensitList is null or empty, the click shows a "数据正在加载中..." progress dialog and calls dogetLivePlatformList on a background thread with the same handler, account and appVersion as the initial load. If the result is non-null, it sends code 58. A new handler branch for 58 dismisses pDialog and opens the same "选择直播平台" dialog with reply code -58, so the existing -58 branch still stores offenSite. When the list is already loaded, the click shows the picker immediately, exactly as today. I keep the fetch inline in the click case instead of adding a separate loader method, since it is short and used in one place. I avoid reusing 50 or 52, which belong to the city and area pickers.

Some edge cases. A failed fetch probably reports through code -1, and that branch already dismisses pDialog. A null result without an error message leaves the progress dialog up, the same as the existing city loaders. An empty, non-null result still reaches 58 and shows an empty picker, and the next tap tries again. helpor exists by then, because addEvent creates it before any click can happen. A test should pin two things: with a preloaded list of three platforms, a tap opens the picker with no fetch; with a null list, a tap triggers the fetch, and a successful reply leads to the picker via 58.

Example: after the initial load leaves offensitList null, a tap today hands null to the dialog helper. With the new code, the same tap shows the progress dialog, refetches, and on success opens the picker. Picking an entry then sets offenSite and the field text through -58.

@@ -452,9 +452,22 @@
 				break;
 				
 			case R.id.wd_edit_offenSite: // 常驻直播平台
-				// offensitList is set only by the initial load, and only when that load returned a
-				// profile.
-				helpor.doShowAlertDialog(context, "选择直播平台", offensitList, handler, -58);
+				// offensitList is set by the initial load; when that left it null or empty, the
+				// list is fetched again here and code 58 then shows the picker.
+				if(offensitList==null||offensitList.isEmpty()){
+					pDialog = ProgressDialog.show(context, "", "数据正在加载中...");
+					new Thread(){
+						@Override
+			            public void run() {
+							offensitList = ShowDataApplyHelpor.getInstalls().dogetLivePlatformList(handler, account, appVersion);
+							if(offensitList!=null){
+								handler.sendEmptyMessage(58) ;
+							}
+						}
+					}.start();
+				}else{
+					helpor.doShowAlertDialog(context, "选择直播平台", offensitList, handler, -58);
+				}
 				break;
 
 			case  R.id.bsr_wd_edit_pz:
@@ -629,6 +642,11 @@
             }else if(msg.what==52){
             	pDialog.dismiss();
     			helpor.doShowAlertDialog(context,"请选择所在的区域", areaList, handler, -5);
+            }else if(msg.what==58){
+            	
+            	// Dismisses the dialog opened by the platform refetch before showing the picker.
+            	pDialog.dismiss();
+    			helpor.doShowAlertDialog(context, "选择直播平台", offensitList, handler, -58);
             }else if(msg.what==-4){  // 选择城市回调处理
             	
             	// Picking the city that is already set changes nothing. A different city resets
